The order template filter codes are 0, 1, 2, 4 and 8. Every code except All's is a single bit, so they read like flags. Nothing in the enum lets them be used that way, though. A combined code such as 3 (template items plus critical) can only be looked up as a single constant, and that lookup returns null. There is also no way to split a combined code into its filters, build one from several filters, or tell whether a filter is part of it.

I want the enum to support combined filter masks fully: splitting, combining, membership checks and a readable label. The existing single-code lookup must keep behaving exactly as it does now.

The enum gives each filter an int code: All is 0, TemplateItems 1, Critical 2, Disabled 4 and Active 8. The companion's fromFilterValue walks the constants in declaration order. It returns the label of the first one whose code equals the argument, and null otherwise. Its own comment says so: 4 yields the Disabled label and 3 yields null. The class comment says each code names exactly one constant. That is true, but it leaves out the obvious property of the numbers. Apart from 0, they are distinct powers of two, so any OR of them can be decoded back into a set of filters without ambiguity.

That property goes unused. Someone who wants to show critical template items today has to pick one filter. The view model compares a filter value against Critical.value with plain equality, which suggests that single selection is the only model the code supports. The header view holder labels its button through fromFilterValue. If a combined value ever reached it, the button text would become null. The gap lies in this enum's own job: it owns the codes and their labels, but it cannot interpret the values its codes were plainly designed to form.

I will keep fromFilterValue exactly as it is. The header button depends on it, and changing it to accept masks would quietly change what it returns for inputs that now give null. Instead, the enum gains a few pieces that work on masks. Every existing call keeps compiling and returning what it returns today.

First, each constant needs to know whether it belongs to a mask. For the bit filters this is the usual test: the mask ANDed with the filter's value must equal the value. All is the awkward case, because its code is 0. With the plain test, (mask & 0) == 0 holds for every mask, so All would belong to everything. That reads wrongly, because "all" is really the absence of any narrowing. So All counts as included only in the mask 0, and a mask of 0 means All alone. This matches what fromFilterValue already does for 0, which returns the All label.

Second, the companion needs to split a mask into its filters. I walk the values in declaration order, collect every constant included in the mask, and clear each one's bit from a working copy. If anything is left over, the mask holds a bit that no filter owns. I return null in that case, to match how fromFilterValue signals an unknown code, rather than an empty list or a partial one. Some examples: mask 0 gives [All]; 3 gives [TemplateItems, Critical]; 16 gives null. A negative mask such as -1 has bits beyond 8 set, so the leftover is non-zero and the result is null. No filter set can stand for it, so null is right.

Third, the reverse direction: combining filters into a mask by ORing their codes. I make this take varargs so callers can write the filters inline. All adds no bit, so including it next to other filters changes nothing, and giving it alone or giving nothing yields 0. I note this in the method's comment so nobody expects All to override the other filters.

Fourth, a label for a whole mask. For a single filter it must give exactly what toString gives, so a caller can switch from fromFilterValue without changing any text. For several filters it joins their labels in declaration order with a separator supplied by the caller. I take the separator as a parameter rather than hard-coding a comma, because the labels come from string resources and the joining text is presentation. A caller on the header button may want ", " while another may want " / ". For unknown bits it returns null, like the other lookups.

Here is how the two paths compare on a few inputs. With 3, fromFilterValue gives null today and still does. The new mask label with ", " gives the resolved template_items string, then ", ", then the resolved critical string. With 4, both give the Disabled label. With 0, both give the All label. With 16, both give null. The join tracks whether a label has already been written using a flag, not the builder's length. A resource that resolves to an empty string therefore still gets its separator, and the join never depends on the content of a label.

Some other parts have to follow. The new code uses a List and an ArrayList, so I import both from java.util, in their own group above the kotlin imports. The class header and the enum's doc comment both describe codes only as single constant names. I extend both to say that the non-All codes are bits that can be combined and that 0 stands for All alone. The comment inside fromFilterValue still correctly says 3 gives null. I add a pointer to the mask label so a reader knows where combined codes are handled.

A test should check several things. fromMask(0) is exactly [All]. fromMask(15) is the four bit filters in declaration order, without All. fromMask(16) and fromMask(-1) are null. toMask(TemplateItems, Critical) is 3, and toMask(All) and toMask() are both 0. For every constant c, fromMask(c.value) is the list holding only c, and isIncludedIn holds for c's own value. All.isIncludedIn(1) is false. labelForMask on any single code equals fromFilterValue on that code. labelForMask(3, sep) places sep exactly once between the two labels. Finally, fromFilterValue(3) must still return null.

@@ -1,13 +1,18 @@
 /*
  * Lists the filters of an order template view, each with an int code, and turns a filter or a code
  * into its display label. toString resolves one string resource per constant, and the companion
- * maps a code back to a constant and then to that label.
+ * maps a code back to a constant and then to that label. The codes other than All's are single bits,
+ * so several filters can be combined into one mask; the companion also splits such a mask into its
+ * filters, builds one from filters and labels it.
  */
 package com.bridabex.inventoryapp.orderviews.ordertemplatedetail;
 
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.extensions.ContextExtensionsKt;
 import com.bridabex.inventoryapp.utils.ExhaustiveKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,7 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Codes are 0, 1, 2, 4 and 8, all distinct, so each code names exactly one constant.
+ * Codes are 0, 1, 2, 4 and 8, all distinct, so each code names exactly one constant. Apart from
+ * All, every code is a single bit, so a mask made by OR-ing codes names a set of filters; a mask
+ * of 0 stands for All alone.
  */
 public enum OrderTemplateFilter {
     All(0),
@@ -35,6 +42,17 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this filter is part of the given mask. All is part only of the empty mask 0, since
+     * its code has no bit of its own; every other filter is part of any mask that has its bit set.
+     */
+    public final boolean isIncludedIn(int mask) {
+        if (this.value == 0) {
+            return mask == 0;
+        }
+        return (mask & this.value) == this.value;
     }
 
     @NotNull
@@ -65,11 +83,40 @@
         return ExhaustiveKt.getExhaustive(name);
     }
     public static final class Companion {
+        /**
+         * Splits a mask into the filters whose bits it holds, in declaration order. A mask of 0
+         * gives All alone; a mask with any bit that no filter owns gives null.
+         */
+        @Nullable
+        public final List<OrderTemplateFilter> fromMask(int mask) {
+            List<OrderTemplateFilter> filters = new ArrayList<OrderTemplateFilter>();
+            int remaining = mask;
+            for (OrderTemplateFilter candidate : OrderTemplateFilter.values()) {
+                if (candidate.isIncludedIn(mask)) {
+                    filters.add(candidate);
+                    remaining &= ~candidate.getValue();
+                }
+            }
+            return remaining == 0 ? filters : null;
+        }
+
+        /**
+         * Combines filters into one mask by OR-ing their codes. All adds no bit, so it changes
+         * nothing next to other filters; on its own, or with no filters at all, the mask is 0.
+         */
+        public final int toMask(@NotNull OrderTemplateFilter... filters) {
+            int mask = 0;
+            for (OrderTemplateFilter filter : filters) {
+                mask |= filter.getValue();
+            }
+            return mask;
+        }
+
         @Nullable
         public final String fromFilterValue(int value) {
             // Returns the label of the first constant whose code equals value, or null when none
             // does. For example, 4 gives the Disabled label, while 3 is no single constant's code
-            // and gives null.
+            // and gives null. Masks that combine several codes are labelled by labelForMask.
             OrderTemplateFilter match;
             search: {
                 for(Object element : OrderTemplateFilter.values()){
@@ -84,6 +131,29 @@
             return match != null ? match.toString() : null;
         }
 
+        /**
+         * Returns the label of a mask: the label of its single filter, or the labels of all its
+         * filters joined by separator in declaration order. Gives null when the mask holds a bit
+         * that no filter owns.
+         */
+        @Nullable
+        public final String labelForMask(int mask, @NotNull String separator) {
+            List<OrderTemplateFilter> filters = this.fromMask(mask);
+            if (filters == null) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder();
+            boolean first = true;
+            for (OrderTemplateFilter filter : filters) {
+                if (!first) {
+                    label.append(separator);
+                }
+                label.append(filter.toString());
+                first = false;
+            }
+            return label.toString();
+        }
+
         public Companion() {
         }
 
